The global search always covers every kind of resource. An app that embeds it for only some kinds, say courses and exams, has no way to say so: the first search, the "all" tab and the group tabs all bring in the rest. Let the host app limit global search to chosen unit types, set before the search page is created. Results, tabs and the reported result total should then follow that limit. A group mixing wanted and unwanted types keeps its tab and its server count, but searches only the wanted ones. With no limit set, nothing changes.

Today the only thing that ever narrows the query is the group list read from the extra bundle. When the bundle holds a non-empty list, that list goes to queryVo.setUnitTypes; otherwise nothing calls it, and the comment beside the isResearch check says as much: while that flag is true, no unit types reach the query. So a fresh keyword searches everything, and the host app has no say in it.

The tab strip has the same gap. updateTabData takes whatever groups the service returns, reports their total, puts an "all" entry at the front and passes the list to updateTabs. An app that only cares about courses still offers a tab for every other group that comes back, and picking one asks for exactly the resources the app does not want.

The query object already accepts unit types, so the search side needs no new request. What is missing is a place for the host to state its limit and a rule for combining it with the tab the user picks. The limit has to be the outer bound, and the tab may only narrow inside it.

Where the limit lives is the first real choice. An instance setter would be the usual shape, but the search manager is handed GlobalSearchProvider.class together with the id "ele_all_provider_id", not an object, so the host probably never holds the provider in time to configure it. A static method on the class is the one entry point that fits that registration without touching it.

I don't want a running provider to read the static value on every call, though. If the host changed it between the first and second page, the second page would be cut from a different result set, and the tabs on screen would belong to the old limit. Each provider therefore takes the current limit into a final field when it is created and keeps it for life. The price is that the call must come before the search page is created, and the method's comment says so. I still have to check that the manager creates the provider when the page opens and not at registration.

The other route would be a second key in the extra bundle. I reject it because the bundle carries the tab choice and is supplied again for each search; a limit stored there would depend on every caller repeating it. It would also risk being mistaken for a group filter, and the branch that handles a group filter skips the keyword report. Keeping the limit out of the bundle means a limited first page with no group selected still goes through the offset == 0 branch and is still reported.

In getSearchObservable the limit goes onto the query first, before the bundle is looked at. If a group list is then found, its overlap with the limit replaces it. That order covers the isResearch case without extra code: removing the group key leaves the limit standing.

Take a limit of "course" and "exam" and a new keyword with no group selected. Under the present lines setUnitTypes is never called and the search is open to every type. Under the new lines the query carries course and exam. If the user then picks a group whose unit types are "exam" and "offline", the present lines send both; the new ones send only "exam".

With no limit set, the same pick must behave as it does now. The narrowing helper returns the very list it was given when the limit is empty, so exam and offline both go out, and the first unfiltered search still leaves setUnitTypes uncalled. The group list is likewise handed back untouched, including when it is null.

An empty overlap needs care. Sending an empty unit type list might well be taken by the service as no filter at all, which would undo the limit. It should not arise from a tab, since groups without an overlap get no tab, but if such a list does arrive I leave the limit itself on the query. The search is then wider than the selection but never wider than the host allowed.

For the tabs I filter the response on the client, because I only know the group request to take a keyword and the app type. A group stays when at least one of its unit types is allowed. Keeping only groups that fit entirely would give exact counts, but resources of an allowed type in a mixed group would then appear under "all" with no tab of their own, which seems worse. A group with no unit types at all is dropped under a limit, as it could only repeat the "all" results.

The filtering runs before eventXSearchAndResult, so the reported total covers the groups the user is actually offered. With groups of 12 courses and 30 articles and a limit of "course", the present code reports 42 and the new code reports 12. For a mixed group the count is still the service's figure for the whole group, so it can be too high; nothing in the response that I know of splits it by type, and I say so in the comment instead of guessing. If no group survives, the list is empty and the existing size check sends it down the path that hides the strip.

The setter copies its argument, so a list the caller later changes cannot shift the limit, and it skips null, empty and repeated entries. Null or an empty list lifts the limit. The field is volatile, since the host may set it from a thread other than the one that creates the provider, and the stored list is never modified once assigned. The query gets its own copy for the same reason. Several comments speak of unfiltered searches or of the list received from the API, and they need rewording to stay true.

Tests should pin the query's unit types in four cases: no limit and no group, a limit and no group, a limit with an overlapping group, and a limit with a group that shares nothing with it. For the strip, one test should check that a group outside the limit gets no tab and adds nothing to the reported total, and another that a null response still passes through. A last one should create a provider, change the limit, and confirm that the existing provider keeps the old one while a new provider takes the new one.

@@ -6,7 +6,8 @@
  * using the total from the previous response, and turns items into LearningCard data. isResearch
  * links the calls: getCustomView clears it, and viewRemove sets it so the next search drops the
  * group filter. An event-bus receiver, registered on the first getSearchSourceCode call and
- * removed in onDestroy, reports clicked items with the last keyword.
+ * removed in onDestroy, reports clicked items with the last keyword. restrictUnitTypes lets the
+ * host app limit searches and tabs to some unit types; a picked tab only narrows that limit.
  */
 package com.nd.hy.ele.android.search.view.aggregate.provider;
 
@@ -81,7 +82,7 @@
     private int resultTotal = 0;
     /**
      * True until getCustomView runs and again after viewRemove; while true, every search strips
-     * the group filter from the extra params so a fresh keyword starts unfiltered.
+     * the group filter from the extra params so a fresh keyword starts with no group selected.
      */
     private boolean isResearch = true;
     /**
@@ -90,6 +91,36 @@
      * selection passes that check.
      */
     private String lastSearchType = "";
+    /**
+     * Unit types that newly created providers are limited to; empty means no limit. Static because
+     * this provider is registered by class, so the host app has no instance to configure. The list
+     * is never modified once assigned.
+     */
+    private static volatile List<String> sAllowedUnitTypes = new ArrayList<String>();
+    /**
+     * The limit in force when this provider was created. It stays fixed so that all pages of a
+     * search and the tabs above them follow the same limit.
+     */
+    private final List<String> allowedUnitTypes = sAllowedUnitTypes;
+
+    /**
+     * Limits global search to the given unit types, for the results as well as for the group tabs.
+     * Call it before the search page is created; providers that already exist keep their limit.
+     *
+     * @param unitTypes unit types to search; null or an empty list lifts the limit, and null or
+     *                  empty entries are ignored
+     */
+    public static void restrictUnitTypes(List<String> unitTypes) {
+        List<String> allowed = new ArrayList<String>();
+        if (null != unitTypes) {
+            for (String unitType : unitTypes) {
+                if (!TextUtils.isEmpty(unitType) && !allowed.contains(unitType)) {
+                    allowed.add(unitType);
+                }
+            }
+        }
+        sAllowedUnitTypes = allowed;
+    }
 
 
     @Override
@@ -196,10 +227,16 @@
             queryExtra.setAppType("system_android");
             queryVo.setQueryExtra(queryExtra);
 
+            // The host's limit applies to every search; a selected group replaces it below with a
+            // narrower list.
+            if (!allowedUnitTypes.isEmpty()) {
+                queryVo.setUnitTypes(new ArrayList<String>(allowedUnitTypes));
+            }
+
             final Bundle bundle = condition.getExtraParams();
 
-            // The filter is dropped before it is read below, so while isResearch is true no unit
-            // types reach the query.
+            // The group filter is dropped before it is read below, so while isResearch is true only
+            // the host's limit, if any, reaches the query.
             if (isResearch) {
                 //重新搜索时去除分类参数
                 if (null != bundle) {
@@ -213,12 +250,17 @@
                 List<String> selectedList = bundle.getStringArrayList(this.keyGroupType);
 
                 if (!selectedList.isEmpty() && !lastSearchType.contentEquals(selectedList.toString())) {
-                    queryVo.setUnitTypes(selectedList);
+                    List<String> narrowedList = narrowToAllowed(selectedList);
+                    // With nothing in common the host's limit set above stays on the query, since
+                    // an empty list could be read as no filter at all.
+                    if (!narrowedList.isEmpty()) {
+                        queryVo.setUnitTypes(narrowedList);
+                    }
                 }
 
             } else if (offset == 0) {
-                // Reached only for an unfiltered first page, so loading later pages or switching
-                // to a tab that carries unit types does not report the keyword again.
+                // Reached only for a first page without a group filter, so loading later pages or
+                // switching to a tab that carries unit types does not report the keyword again.
                 keyWordReport(keyWord);
             }
 
@@ -423,11 +465,49 @@
                 });
     }
 
-    private void updateTabData(List<Resource4GlobalGroupVo> resource4GlobalGroupVos) {
+    /**
+     * Returns the given unit types that the host's limit allows, in their own order; without a
+     * limit the list itself is returned unchanged.
+     */
+    private List<String> narrowToAllowed(List<String> unitTypes) {
+        if (allowedUnitTypes.isEmpty()) {
+            return unitTypes;
+        }
+        List<String> narrowedList = new ArrayList<String>();
+        if (null != unitTypes) {
+            for (String unitType : unitTypes) {
+                if (allowedUnitTypes.contains(unitType)) {
+                    narrowedList.add(unitType);
+                }
+            }
+        }
+        return narrowedList;
+    }
+
+    /**
+     * Keeps the groups that have at least one allowed unit type; without a limit the list itself
+     * is returned unchanged. A group that also has other unit types keeps the count sent by the
+     * server, which can then be higher than what its tab finds.
+     */
+    private List<Resource4GlobalGroupVo> filterAllowedGroups(List<Resource4GlobalGroupVo> groupVos) {
+        if (allowedUnitTypes.isEmpty() || null == groupVos) {
+            return groupVos;
+        }
+        List<Resource4GlobalGroupVo> allowedGroups = new ArrayList<Resource4GlobalGroupVo>();
+        for (Resource4GlobalGroupVo groupVo : groupVos) {
+            if (!narrowToAllowed(groupVo.getUnitType()).isEmpty()) {
+                allowedGroups.add(groupVo);
+            }
+        }
+        return allowedGroups;
+    }
+
+    private void updateTabData(List<Resource4GlobalGroupVo> groupVos) {
+        List<Resource4GlobalGroupVo> resource4GlobalGroupVos = filterAllowedGroups(groupVos);
         // The total is summed before the "all" entry is inserted, so that entry never adds to it.
         eventXSearchAndResult(resource4GlobalGroupVos);
         if (null != mExtTabLayout && null != resource4GlobalGroupVos && resource4GlobalGroupVos.size() > 0) {
-            // Inserts into the list received from the API, so updateTabs gets the "all" tab first;
+            // Inserts into the list of allowed groups, so updateTabs gets the "all" tab first;
             // a null or empty list hides the strip instead.
             resource4GlobalGroupVos.add(0, new Resource4GlobalGroupVo("all"));
             mExtTabLayout.updateTabs(resource4GlobalGroupVos);
@@ -439,7 +519,7 @@
     }
 
     /**
-     * Sums the resource counts of all groups and skips null counts; a null or empty list still
+     * Sums the resource counts of the allowed groups, skipping null counts; a null or empty list still
      * sends a report with a total of 0.
      */
     private void eventXSearchAndResult(List<Resource4GlobalGroupVo> resource4GlobalGroupVos) {
